The tab pills in `FeedTabPager` repeat themselves in ways that can drift apart. The rounded shape is written out separately for the track, the indicator and each pill. The invisible label copy and the visible one each spell out the same single-line text settings, although the pill's stable width depends on them matching. Each pill also reports its selected state and tab role separately from its click handling. Please state each of these once, so that a later styling change cannot miss a spot. Appearance, touch area, accessibility output and the `FeedTabPager` signature must stay as they are.

The pill code says several things more than once, and at least one of those repetitions carries a hidden requirement. `RoundedCornerShape(50)` is constructed in three modifier chains: the track, the indicator `Box` and the row of each tab. The two `Text` calls in the label differ only in colour and weight, yet each lists every parameter. The selected flag and `Role.Tab` are set through a remembered semantics lambda, apart from the `clickable` modifier that makes the pill interactive. I want each of these facts in one place, with no visible effect.

The label matters most. The `Box` holds a transparent `FontWeight.SemiBold` copy that reserves the width, and the visible text sits on top of it. That only works if the two copies share everything that affects measurement: the string, the font size, the base style, `softWrap` and `maxLines`. Today `bodyTextStyle` shares the style, but `softWrap = false` and `maxLines = 1` are typed twice. If someone changed one of the calls and forgot the other, the reserved width could stop matching, and the pill could shift when selected.

So I move the whole `Text` call into a small private composable, `PillLabel`, which takes the text, the colour and the weight. Those are the only arguments a caller needs to pass, because everything else is meant to be identical. `bodyTextStyle` would then have a single caller and would only forward a weight, so I fold its expression into `PillLabel`. Its comment about `bodyMedium` at 14.5sp moves along with it, because that is still the rule for every label.

For interaction, the present row uses `clickable` with a null indication, then adds horizontal padding, then calls `semantics` with a block that sets `selected` and `role`. The block is held in a `remember` keyed on `isSelected`. Compose foundation already has a modifier for exactly this combination: `selectable` accepts the selected flag, the interaction source, the indication, the role and the click callback. With it, the separate semantics block, its receiver type and its `remember` are no longer needed.

I considered keeping `clickable` and passing it `role = Role.Tab`, which would remove half of the block. The selected flag would still need its own `semantics` call, though, so the pill's state would remain split between two modifiers. I also considered a private modifier extension that wraps the existing chain, but that would only hide the split behind a name. `selectable` is the better fit because the library defines it for choosing one item out of several, which is what these tabs do.

The order of the modifiers has to survive. The clip comes before the click handling, so touches outside the rounded shape are ignored, and the padding comes after it, so the 16dp side margins respond to taps. I put `selectable` in the position that `clickable` holds now, between the clip and the padding. The comment that explains this order names `clickable`, so I rewrite it to describe the new modifier while keeping both reasons.

The semantics currently sit after the padding, whereas `selectable` sets them before it. That does not change what is reported, because all of these modifiers belong to the same `Row` layout node and their semantics are combined into one configuration. `clickable` already merges descendants and `selectable` does the same, so the `mergeDescendants = false` on the inner call has no counterpart to preserve. The remembered `interactionSource` is still passed in explicitly and the indication is still null, so presses still draw no ripple.

Take a pill with `isSelected = true`. Under the present lines the semantics block sets `selected = true` and `role = Role.Tab`, and `clickable` contributes the click action. Under the new lines `selectable` receives `selected = true`, `role = Role.Tab` and the same `onClick`, so the node exposes the same three things. Both label copies are SemiBold in this case, before and after, one transparent and one in `contentColor`.

Now take a pill with `isSelected = false`. At present the flag is false, the role is still Tab, the transparent copy is SemiBold and the visible copy is Normal. The new lines give the same result: `selectable` gets `selected = false`, the first `PillLabel` gets `FontWeight.SemiBold` and the second gets `FontWeight.Normal`. Both run through the same 14.5sp style with one line and no wrapping, so the `Box` still takes its width from the SemiBold copy.

For the shape, a private `PillShape` next to the dimension constants replaces the three constructions. The 50 is a percentage, so the corners adapt to whatever size the shape is applied to, and one immutable instance can safely serve the track, the indicator and the tabs. I leave the clip followed by a background on the track and indicator as it is. Passing the shape to `background` would suit the indicator, but the track also clips its children, and treating the two differently would save little.

The imports have to follow. `clickable`, `SemanticsPropertyReceiver`, `TextStyle` and the lowercase `role`, `selected` and `semantics` lose their last use, and `selectable` comes in from the foundation selection package. `Role`, `Color` and `FontWeight` stay. One existing quirk I deliberately leave alone is that both label copies are ordinary `Text` nodes, so the merged pill probably carries its label twice. Changing that would alter the accessibility output, which this work is meant to hold steady.

A Compose UI test is the right way to pin this down. It should check that the pill for `selectedTab` is selected, that the others are not, and that all of them carry `Role.Tab`. It should click an unselected pill near its side margin and expect `onSelect` to receive that tab exactly once. Finally, it should measure one pill's width while unselected and again while selected, and require the two to be equal, since that is the property the shared label call protects.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,12 +38,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +55,9 @@
 private val IconSize = 15.dp
 private val PillSpacing = 6.dp
 private val PillPadding = 16.dp
+// Fully rounded ends (corner radius in percent), shared by the track, the indicator and every tab
+// pill.
+private val PillShape = RoundedCornerShape(50)
 // Gap between the tab pills, read by PagerMeasurePolicy.
 internal val ItemGapDp = 2.dp
 
@@ -74,7 +72,7 @@
     Layout(
         modifier = modifier
             .height(PillHeight)
-            .clip(RoundedCornerShape(50))
+            .clip(PillShape)
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
             .padding(PagerPadding),
         measurePolicy = pagerPolicy,
@@ -83,7 +81,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(50))
+                    .clip(PillShape)
                     .background(MaterialTheme.colorScheme.primary)
             )
 
@@ -115,35 +113,49 @@
     // below, so presses draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Rebuilt only when isSelected changes, exposing the selected flag and Role.Tab to
-    // accessibility.
-    val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = remember(isSelected) { { selected = isSelected; role = Role.Tab } }
-
-    // Clip precedes clickable, so touches register only inside the rounded shape, and the padding
-    // comes after clickable, so the 16dp side margins are tappable too.
-    val rowModifier = Modifier
-        .height(TabItemHeight)
-        .clip(RoundedCornerShape(50))
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-        .padding(horizontal = PillPadding)
-        .semantics(mergeDescendants = false, properties = semanticsBlock)
-
-    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    // selectable carries the click, the selected flag and Role.Tab together. Clip precedes it, so
+    // touches register only inside the rounded shape, and the padding comes after it, so the 16dp
+    // side margins are tappable too.
+    Row(
+        modifier = Modifier
+            .height(TabItemHeight)
+            .clip(PillShape)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = PillPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(painter = painterResource(tab.iconRes), contentDescription = null, modifier = Modifier.size(IconSize), colorFilter = ColorFilter.tint(contentColor))
         Spacer(modifier = Modifier.size(PillSpacing))
         // The Box sizes to its widest child, which is always the SemiBold copy, so switching the
         // visible weight never changes the pill's width.
         Box(contentAlignment = Alignment.Center) {
             // Invisible SemiBold copy to reserve stable width
-            Text(text = label, color = Color.Transparent, softWrap = false, maxLines = 1, style = bodyTextStyle(FontWeight.SemiBold))
+            PillLabel(text = label, color = Color.Transparent, weight = FontWeight.SemiBold)
 
             // Visible label on top
-            Text(text = label, color = contentColor, softWrap = false, maxLines = 1, style = bodyTextStyle(if (isSelected) FontWeight.SemiBold else FontWeight.Normal))
+            PillLabel(text = label, color = contentColor, weight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal)
         }
     }
 }
 
 /**
- * Every label uses bodyMedium at 14.5sp and overrides only the weight.
+ * Every label is a single unwrapped line in bodyMedium at 14.5sp; only colour and weight vary. The
+ * invisible and visible copies both go through here, so they always measure by the same rules.
  */
-private fun bodyTextStyle(weight: FontWeight): TextStyle = AppTypography.currentTypography().bodyMedium.copy(fontSize = 14.5.sp, fontWeight = weight)
+@Composable
+private fun PillLabel(text: String, color: Color, weight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = AppTypography.currentTypography().bodyMedium.copy(fontSize = 14.5.sp, fontWeight = weight)
+    )
+}
